Excluding a class loader from the call tree only hides root calls. Any deeper call made through an excluded loader still shows up when a node is expanded, so the exclusion is only half applied. Building the tree also reorders arrays it does not own: the root array passed in is sorted in place when nothing is excluded, and expanding a node re-sorts that call's child array inside the snapshot. Exclusion should apply at every level, the snapshot's arrays should keep their order, and a view should be able to tell how much of a node's time lies in hidden children.

Today the constructor treats exclusion as something that happens once, at the top. If `excludedLoaders` is not empty, `filterCalls` builds a new array of the roots whose loader ID is not in the set. Then `Arrays.sort` runs on `this.calls` with the local `CallComparator`. `CallNode.getChildren` never looks at `excludedLoaders`. It takes `call.getChildren()`, sorts that array by accumulated time, and wraps every element. So a child call whose loader the user asked to hide appears as soon as its parent is expanded, along with everything below it.

The second weakness sits in the same two places. When the set is empty, the constructor's own comment says the array passed in is kept and sorted in place. For the one-argument-set constructor that array is `snapshot.getRoots()`, which is probably the snapshot's own storage. In `getChildren` the sort also runs on the array returned by `call.getChildren()`, which is again probably the call's own array. Building a view therefore quietly reorders data that other views of the same snapshot read. Any view that relies on the snapshot's original order gets whatever order the last `CallTree` left behind.

Both problems come from the same thing: filtering and sorting are done differently at the two levels, and only one level makes a fresh array. I want a single helper that always returns a new array with the excluded calls left out. With nothing excluded it returns a plain copy. Every sort then runs on that helper's output. I will keep the name `filterCalls`, since it is private, and widen its contract: it never hands back its argument. With nothing excluded it returns `calls.clone()`. Otherwise it does the same `ArrayList` walk as now. A small private `isExcluded(P4Call)` holds the `new Integer(...)` membership test, so the boxing that the field comment warns about lives in one place.

The constructor then shrinks to assigning the snapshot and the set, calling `filterCalls`, and sorting the result. The two comparators become static fields instead of a local class and an anonymous class re-created on every expansion. `ROOT_ORDER` keeps the loader-descending, then time-descending rule. `CHILD_ORDER` keeps time-descending only. Both share one `compareTimes` method with the same three branches the old code had. The local class also carried an unused `tree` reference, which goes away. The example in the old local comment still holds, so I move it onto `ROOT_ORDER`.

For children I considered a different rule for excluded calls: splice them out and lift their own children up to take their place, so that application code reached through a framework loader would stay visible. That is tempting, but it would not match what the roots do. An excluded root is simply dropped, with its whole subtree, and `getTotalTime` is defined over the kept roots only. Changing roots to splicing would change the totals existing code expects. I would rather make every level behave the way the top level already does. Dropping an excluded child with its subtree is the same rule applied one level down, and it stays easy to explain.

Dropping children does create a bookkeeping gap. A node's accumulated time still includes the time of the children that are no longer listed, so local time plus listed children no longer adds up. I will record, while building the children, the summed accumulated time of the direct children that were left out. `CallNode` then exposes it as `getExcludedChildTime()`. That accessor calls `getChildren()` first, so the value is always computed before it is read. With no exclusions the sum is zero, because `isExcluded` tests membership in an empty set. The value lives in a new field next to `children` and is set in the same block that fills `children`, so the two stay in step.

A root-level example. Take roots in the order loader 1 time 40, loader 2 time 50, loader 1 time 900, with no exclusions. Today the passed array itself ends up as [loader 2/50, loader 1/900, loader 1/40]. With the new code `this.calls` is a clone holding that same sorted order, and the passed array stays [40, 50, 900]. `getRoots`, `getTotalTime`, `getTimeForLoader` and `getLoaderIDs` all read `this.calls`, so they see exactly what they see now.

A child-level example. A root of loader 1 has children A (loader 1, 120), B (loader 2, 150) and C (loader 1, 20), and loader 2 is excluded. Today expanding the root gives B, A, C, and the root call's own child array is left in that order. With the new code it gives A, C. The call's child array keeps its original A, B, C order, and `getExcludedChildTime()` on the root node returns 150. With nothing excluded the same root gives B, A, C, as now, and reports 0.

Existing use should be unaffected. The sample test with no exclusions expects a total of 415 and 220 for loader 1. The version with loader 2 excluded expects two roots and a total of 220. Those numbers come only from the filtered roots, and root filtering keeps the same rule. The example program builds a tree with an empty set and takes its roots, which now come from a copy in the same order. The only differences a caller can notice are fewer children under nodes that had excluded children, arrays in the snapshot that no longer move, and the new accessor.

Some edge cases. A call with no children gives a zero-length clone and a zero-length `children` array, exactly as before. Excluding every loader present gives an empty root array. `getTotalTime` then sums nothing and caches 0, which it already does today. Caching is unchanged: `children == null` still guards the whole block, so the filter, the sum and the sort run once per node. The `excludedLoaders` set is read on every expansion rather than only in the constructor. It is final, but the set object is still the caller's. If a caller changed it after building the tree, nodes expanded later would follow the new contents while the roots would not. That is no worse than today, where such a change never reached the children at all. I will not guard against it.

The field comment on `calls` and the class comment both describe the old behaviour: exclusion only among roots, and in-place sorting of the given array. Both have to be rewritten. The comment in `getChildren` said the sort runs on the call's child array, and it must now say the sort works on a copy after filtering. The `getTotalTime` comment still holds, because it speaks of filtered roots only.

I use nothing new from outside the file: `clone()` on an array, `Arrays.sort`, `ArrayList` and `Comparator` are all already imported or built in. The casts follow the raw-typed style the file uses everywhere. `isExcluded` and `filterCalls` are private outer methods, so the inner `CallNode` reaches them through its enclosing instance, the same way it already reaches `CallTree.this`.

A test should pin down three things. First, after constructing a tree with no exclusions, the array returned by `snapshot.getRoots()` and each expanded call's `getChildren()` keep their original order. Second, with a loader excluded, no node at any depth reports that loader, while the existing root counts and totals are unchanged. Third, `getExcludedChildTime()` equals the summed accumulated time of the dropped direct children, and is zero when the set is empty. Those checks cover both the rule and the bookkeeping.

@@ -1,8 +1,10 @@
 /*
- * Presents a snapshot's root calls as a lazily built tree. The constructor may drop calls from
- * excluded loaders, then sorts the remaining roots. Each CallNode builds and sorts its own
- * children only when first asked, and caches them. Totals and loader IDs come from the filtered,
- * sorted root array, with the total and the ID list cached on first use.
+ * Presents a snapshot's root calls as a lazily built tree. Calls from excluded loaders are left
+ * out at every level of the tree, together with everything below them, not only among the roots.
+ * The constructor sorts a copy of the remaining roots, so the array it is given keeps its order.
+ * Each CallNode builds, filters and sorts its own children only when first asked, again on a copy
+ * so the snapshot's arrays are never reordered, and caches them. Totals and loader IDs come from
+ * the filtered, sorted root array, with the total and the ID list cached on first use.
  */
 package com.obnefen.p4.calltree;
 
@@ -23,7 +25,8 @@
 
     P4Snapshot snapshot;
     /**
-     * Root calls after loader filtering; sorted by the constructor and not replaced afterwards.
+     * Root calls after loader filtering, held in a private copy that the constructor sorts; not
+     * replaced afterwards.
      */
     private P4Call[] calls;
     /**
@@ -37,6 +40,41 @@
      */
     private long cachedTotalTime = -1;
     private int[] loaderIDs;
+
+    /**
+     * Orders roots by loader ID descending, then by accumulated time descending; for example a
+     * loader 2 call with time 50 sorts before a loader 1 call with time 900, and within loader
+     * 1 time 900 comes before time 40.
+     */
+    private static final Comparator ROOT_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            P4Call c1 = (P4Call) o1;
+            P4Call c2 = (P4Call) o2;
+            if (c1.getLoaderID() < c2.getLoaderID())
+                return 1;
+            if (c1.getLoaderID() > c2.getLoaderID())
+                return -1;
+            return compareTimes(c1, c2);
+        }
+    };
+
+    /**
+     * Orders children by accumulated time descending only.
+     */
+    private static final Comparator CHILD_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            return compareTimes((P4Call) o1, (P4Call) o2);
+        }
+    };
+
+    private static int compareTimes(P4Call c1, P4Call c2) {
+        if (c1.getAccumulatedTime() > c2.getAccumulatedTime())
+            return -1;
+        if (c1.getAccumulatedTime() == c2.getAccumulatedTime())
+            return 0;
+        else
+            return 1;
+    }
 
     public CallTree(P4Snapshot snapshot, Set excludedLoaders) {
         // Uses the snapshot's root calls as the top level of the tree.
@@ -45,54 +83,35 @@
 
     public CallTree(P4Snapshot snapshot, P4Call[] calls,
             Set excludedLoaders) {
-        this.calls = calls;
         this.snapshot = snapshot;
         this.excludedLoaders = excludedLoaders;
-        // Filtering builds a new array; with no exclusions the array passed in is kept and is
-        // sorted in place below.
-        if (!excludedLoaders.isEmpty())
-            this.calls = filterCalls(calls);
-
-        // Orders roots by loader ID descending, then by accumulated time descending; for example a
-        // loader 2 call with time 50 sorts before a loader 1 call with time 900, and within loader
-        // 1 time 900 comes before time 40.
-        class CallComparator implements Comparator {
-            private final CallTree tree;
-
-            CallComparator(CallTree tree) {
-                this.tree = tree;
-            }
-
-            public int compare(Object o1, Object o2) {
-                P4Call c1 = (P4Call) o1;
-                P4Call c2 = (P4Call) o2;
-                if (c1.getLoaderID() < c2.getLoaderID())
-                    return 1;
-                if (c1.getLoaderID() > c2.getLoaderID())
-                    return -1;
-                if (c1.getAccumulatedTime() > c2.getAccumulatedTime())
-                    return -1;
-                if (c1.getAccumulatedTime() == c2.getAccumulatedTime())
-                    return 0;
-                else
-                    return 1;
-            }
-        }
-        ;
-
-        Arrays.sort(this.calls, new CallComparator(this));
-
-    }
-
-    /**
-     * Keeps calls whose loader ID is not in excludedLoaders, in input order.
+        // Filtering always yields a fresh array, so the sort below never reorders the array
+        // passed in, which is often the snapshot's own root array.
+        this.calls = filterCalls(calls);
+        Arrays.sort(this.calls, ROOT_ORDER);
+    }
+
+    /**
+     * Returns a new array holding the calls whose loader ID is not in excludedLoaders, in input
+     * order. The result is never the array passed in, even when nothing is excluded, so callers
+     * may sort it freely.
      */
     private P4Call[] filterCalls(P4Call[] calls) {
+        if (excludedLoaders.isEmpty())
+            return (P4Call[]) calls.clone();
         ArrayList res = new ArrayList();
         for (int i = 0; i < calls.length; i++)
-            if (!excludedLoaders.contains(new Integer(calls[i].getLoaderID())))
+            if (!isExcluded(calls[i]))
                 res.add(calls[i]);
         return (P4Call[]) res.toArray(new P4Call[res.size()]);
+    }
+
+    /**
+     * Tells whether the call's loader is excluded; the ID is boxed as an Integer to match the
+     * entries of excludedLoaders.
+     */
+    private boolean isExcluded(P4Call call) {
+        return excludedLoaders.contains(new Integer(call.getLoaderID()));
     }
 
     public ProfileView.Node[] getRoots() {
@@ -114,6 +133,11 @@
         private final CallNode parent;
         private final P4Call call;
         CallNode[] children;
+        /**
+         * Summed accumulated time of the direct children dropped for their loader; filled in
+         * together with children.
+         */
+        private long excludedChildTime;
         private final CallTree tree = CallTree.this;
 
         CallNode(CallNode parent, P4Call call) {
@@ -122,27 +146,34 @@
         }
 
         public ProfileView.Node[] getChildren() {
-            // Sorts the call's child array in place by accumulated time descending, then wraps
-            // each child; caching means the sort runs once per node.
+            // Drops children from excluded loaders, together with everything below them, then
+            // sorts what is left by accumulated time descending and wraps each child. The sort
+            // works on a copy, so the call's own child array keeps its order; caching means this
+            // runs once per node.
             if (children == null) {
                 P4Call[] rawChildren = call.getChildren();
-                Arrays.sort(rawChildren, new Comparator() {
-                    public int compare(Object o1, Object o2) {
-                        P4Call c1 = (P4Call) o1;
-                        P4Call c2 = (P4Call) o2;
-                        if (c1.getAccumulatedTime() > c2.getAccumulatedTime())
-                            return -1;
-                        if (c1.getAccumulatedTime() == c2.getAccumulatedTime())
-                            return 0;
-                        else
-                            return 1;
-                    }
-                });
-                children = new CallNode[rawChildren.length];
+                long hidden = 0;
+                for (int i = 0; i < rawChildren.length; i++)
+                    if (isExcluded(rawChildren[i]))
+                        hidden += rawChildren[i].getAccumulatedTime();
+                P4Call[] shown = filterCalls(rawChildren);
+                Arrays.sort(shown, CHILD_ORDER);
+                children = new CallNode[shown.length];
                 for (int i = 0; i < children.length; i++)
-                    children[i] = new CallNode(this, rawChildren[i]);
+                    children[i] = new CallNode(this, shown[i]);
+                excludedChildTime = hidden;
             }
             return children;
+        }
+
+        /**
+         * Accumulated time of the direct children left out because their loader is excluded;
+         * zero when nothing is excluded. Lets a view show how much of this call's time is not
+         * accounted for by the children it lists.
+         */
+        public long getExcludedChildTime() {
+            getChildren();
+            return excludedChildTime;
         }
 
         public ProfileView getTree() {
